The marker of the selected charging station is not kept in line with its current data. If the station has no status icon for the selected state, a refresh skips its marker completely, so the marker keeps its old icon and still carries the old station data. If the selected station is newly placed on the map, it gets the normal icon and only becomes enlarged on a later refresh.

The selected station should always carry current data and look enlarged from the start. Without a status icon it should show its ordinary outlet-state icon. Other stations and the stacking order must stay as they are.

The restyle loop over visibleModels takes two paths once it has found a marker. If the marker's location is not the selected one, the marker gets the outlet-state icon and a new PublicChargerTag around the current uiModel. If it is the selected one, the loop asks uiModel.getStatusIconRes(true) for a resource, and both setIcon and the tag assignment sit inside the null check on that result. A null result therefore does more than skip the enlarged icon: it skips the whole update of that marker.

That is wrong because the tag is how this class attaches the model to the marker. The header comment promises that each restyled marker gets a fresh tag wrapping its current UI model, and this branch breaks the promise without any signal. Whatever reads the tag later, probably the marker click handling, then works with the previous ChargingLocationUIModel. It happens to the one station the user is looking at, which is the worst place for old data.

The loop over newModels has the opposite gap. It never asks which location is selected and always passes the outlet-state descriptor to MarkerOptions. A location that is already selected when its marker is created therefore starts at normal size. MapFragment passes update.toUpdate + shown as the visible models and new as the new ones, so a station placed in one run probably comes back through the restyle loop in a later run. Only then does its marker get the 1.15 scale, so the user sees the icon change size although the selection has not changed.

Both faults come from the same cause: the choice of icon is tangled up with the restyle branch. I want one function, iconFor, that takes a uiModel and returns the descriptor its marker should show, and I want both loops to use it. The restyle loop then sets the icon and the tag unconditionally, one after the other. Moving only the tag assignment out of the null check would be smaller, but the marker would then carry the new model under an icon drawn for the old one. Copying the selection test into the second loop would leave two versions of the rule to keep in step.

For a selected location without a status icon I fall back to the outlet-state icon. The present code loads that descriptor for every visible model that has a marker before it looks at the selection, so it is known to be available for the selected one too. Keeping the old icon is the alternative, but it can show an outlet state that is no longer true. The fallback loses the enlargement in that case, and I accept that, because a correct state matters more than the size. Scaling the outlet-state marker instead would mean inventing a look the code does not have today.

Take a station with locationId "A" that is selected, whose outletStateMarker has just changed from a free to an occupied icon, and for which getStatusIconRes(true) returns null. Under the present lines, statusIconRes is null, neither setIcon nor the tag assignment runs, and the marker still shows the free icon with the old model in its tag. Under the new lines, iconFor returns the descriptor for the occupied icon, the marker shows it, and the tag wraps the new model. If getStatusIconRes(true) returns a resource instead, both versions give the status icon scaled by 1.15f and a fresh tag.

Now take a station "B" that is selected, has a status icon and arrives in newModels. At present its marker is created with the plain outlet-state descriptor. With iconFor it is created with the status icon scaled by 1.15f, which is what the restyle loop would give it. Its zIndex stays at 0.0f, because the comment there relies on these markers lying below the one at zIndex 1. If "B" is not selected, it gets the same descriptor as before.

The selection test can compare uiModel.locationId directly. The restyle loop has already matched the marker by that same id, so reading the id back out of the tag adds nothing, and the cast and the second `?: continue` can go with it. In iconFor I require a selected location to exist before comparing ids, so that no selection never counts as a match. I make the function suspend because it takes over calls that run inside a suspending function today, and I still have to check whether any of them suspends. The return type is a nullable BitmapDescriptor, which both setIcon and MarkerOptions.icon accept.

Tests should pin down the selected station in both loops. A selected visible model with a null status icon must end with the outlet-state icon and a tag holding the new model, and one with a status icon must keep the 1.15 scale. A selected new model must start enlarged at zIndex 0. An unselected model, and a run with nothing selected, must get the plain outlet-state icon in either loop.

@@ -2,13 +2,15 @@
  * Brings the "stations" marker collection in line with three lists, in this order: it removes
  * markers for nearbyLocations, restyles existing markers for visibleModels, and adds markers for
  * newModels. Markers are matched by the locationId stored in their PublicChargerTag. Each restyled
- * or added marker gets a fresh tag that wraps its current UI model.
+ * or added marker gets a fresh tag that wraps its current UI model, together with the icon that
+ * iconFor picks for that model.
  */
 package com.lansanor.android.emsp.map
 
 import com.lansanor.android.emsp.model.ChargingLocationUIModel
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.asLatLng
 import com.lansanor.android.emsp.network.api.search.models.NearbyChargingLocation
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.MarkerOptions
 import unnamed.CoroutineContextHolder
 import unnamed.IconCaches
@@ -48,30 +50,16 @@
                 (it.tag as? PublicChargerTag)?.stationMarkerData?.chargingLocation?.locationId == uiModel.locationId
             } ?: continue
             
-            val descriptor = IconCaches.getIconDescriptor(fragment.requireContext(), uiModel.outletStateMarker)
-            // The match above already required a PublicChargerTag, so the cast below holds.
-            val publicChargerTag = marker.tag ?: continue
-            // The selected location keeps its enlarged status icon
-            if ((publicChargerTag as PublicChargerTag).stationMarkerData?.chargingLocation?.locationId == fragment.getMapViewModel().getSelectedLocation()?.locationId) {
-                // For the selected location, the icon comes from getStatusIconRes(true), scaled by
-                // a factor of 1.15. If that call returns null, the marker keeps both its old icon
-                // and its old tag.
-                val statusIconRes = uiModel.getStatusIconRes(true)
-                if (statusIconRes != null) {
-                    val scaled = IconCaches.getScaledIconDescriptor(fragment.requireContext(), statusIconRes, 1.15f)
-                    marker.setIcon(scaled)
-                    marker.tag = PublicChargerTag(StationMarkerData(uiModel))
-                }
-            } else {
-                // Every other visible marker gets the outlet-state icon and a tag holding the new
-                // model.
-                marker.setIcon(descriptor)
-                marker.tag = PublicChargerTag(StationMarkerData(uiModel))
-            }
+            // Icon and tag are always replaced together, so the tag never holds an older model than
+            // the one the icon was picked for.
+            marker.setIcon(iconFor(uiModel))
+            marker.tag = PublicChargerTag(StationMarkerData(uiModel))
         }
 
         for (uiModel in newModels) {
-            val descriptor = IconCaches.getIconDescriptor(fragment.requireContext(), uiModel.outletStateMarker)
+            // A location can already be selected when its marker is created, so the icon follows the
+            // same rule as for existing markers.
+            val descriptor = iconFor(uiModel)
             // New markers sit at zIndex 0, below the marker AddMarkerLambda adds at zIndex 1. They
             // are tagged right after creation so later runs can match them.
             val marker = collection.addMarker(
@@ -83,4 +71,21 @@
             marker.tag = PublicChargerTag(StationMarkerData(uiModel))
         }
     }
+
+    /**
+     * Picks the icon for the marker of [uiModel]. The selected location gets its status icon, scaled
+     * by a factor of 1.15. Every other location gets its outlet-state icon, and so does a selected
+     * location that has no status icon.
+     */
+    private suspend fun iconFor(uiModel: ChargingLocationUIModel): BitmapDescriptor? {
+        val selected = fragment.getMapViewModel().getSelectedLocation()
+        val isSelected = selected != null && selected.locationId == uiModel.locationId
+        val statusIconRes = if (isSelected) uiModel.getStatusIconRes(true) else null
+
+        return if (statusIconRes != null) {
+            IconCaches.getScaledIconDescriptor(fragment.requireContext(), statusIconRes, 1.15f)
+        } else {
+            IconCaches.getIconDescriptor(fragment.requireContext(), uiModel.outletStateMarker)
+        }
+    }
 }
